The album preview adapter can only hand out its whole album list, in display order. A screen that needs just the picked items, in the order the user picked them, must filter and sort for itself. Let the adapter supply that directly, leaving the existing list access unchanged.

getAlbumList returns mAlbumList itself, so a caller gets every album, picked or not, in the order the pager displays them. Each SelectAlbum already carries what is needed to do better: isAlbumSelected says whether it is picked, and getSelectOrder gives its place in the picking order. Nothing on the adapter puts the two together, so any screen that wants to submit or display the selection has to repeat that loop and sort.

Changing getAlbumList is not an option. The preview activity calls indexOf on its result to find the position to scroll to, which only works with the full list in display order. So I add a separate read method, getSelectedAlbumList, next to it. It collects the selected albums into a fresh ArrayList and sorts them by select order. I keep no second list in step with the selection: the flags and order numbers live on the albums, and a stored copy could drift from them. I use Collections.sort with Integer.compare rather than the newer sorting helpers on List and Comparator, because those may not exist on older Android versions.

Take three albums displayed as A, B, C, where C was picked first with order 1, A second with order 2, and B is not picked. Today the only list on offer is A, B, C. The new method gives C, A, while getAlbumList still gives A, B, C. With nothing picked, the new method gives an empty list rather than null.

The returned list is a copy, so sorting or clearing it leaves the adapter's own list alone, but the SelectAlbum objects inside are shared, and I say so in the comment. Order numbers need not start at 1, since only their relative order matters; equal numbers keep display order because the sort is stable. A test should pin down the C, A case, the empty case, and that clearing the result leaves getAlbumList intact.

@@ -27,6 +27,8 @@
 import cn.calsaza.uikit.model.SelectAlbum;
 import cn.calsaza.uikit.ui.widget.HNPreviewVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -232,6 +234,22 @@
         return mAlbumList;
     }
 
+    /**
+     获取已选中的相册列表，按选择顺序排列
+     */
+    public List<SelectAlbum> getSelectedAlbumList() {
+        // A new list is returned, so reordering or clearing it does not touch the adapter; the
+        // albums in it are the same objects.
+        List<SelectAlbum> selectedList = new ArrayList<>();
+        for (SelectAlbum album : mAlbumList) {
+            if (album.isAlbumSelected()) {
+                selectedList.add(album);
+            }
+        }
+        Collections.sort(selectedList, (first, second) -> Integer.compare(first.getSelectOrder(), second.getSelectOrder()));
+        return selectedList;
+    }
+
     class VideoViewHolder extends  RecyclerView.ViewHolder{
         private final View view;
 
